The only way to reset stored preferences today is a full wipe of default_preferences. That also erases the first-run flags, so a user who only wants their settings back to default is sent through the first-launch flow again. There is also no way to forget the selected decision list alone, for example after that list is deleted, and no direct way to ask whether a list is selected at all. I want three things: a reset of the user's settings that keeps the first-run state, a way to clear just the selection, and a simple check for whether a selection exists.

The manager keeps four keys in default_preferences. "userid" holds the selected decision list id, "shock" holds a boolean setting, and "first" and "isFirstUse" are first-run flags. The only removal it offers is clearAll, which calls mEditor.clear().commit(). That throws away every key in the file, including both first-run flags. After clearAll, getIsfirst falls back to its default of true and getFirstEnterApp falls back to false. Whatever the app probably decides from those flags at startup is reset along with the real settings.

A "reset settings" action built on clearAll therefore has a side effect nobody asked for. A user who only wants vibration off and no list selected is treated as a brand-new install. The fix is not to change clearAll. Other code may rely on it clearing everything, and its comment already says exactly what it does. What I want is a second, narrower operation that removes only the user-facing settings, "userid" and "shock", and leaves the two first-run keys alone. I will call it resetSettings. It is a single commit with two remove calls on mEditor, so it follows the same synchronous-commit pattern as every setter here.

The selection deserves its own handling. The fragments read the id with queryById(AppInfoSPManager.getInstance().getSelectId()) and later store a fresh one with setSelectId(myDataBean.getId()). When the stored list no longer exists, callers have no clean way to drop the stale id. They could only overwrite it with something else, or write -1 by hand and hope it matches the default in getSelectId. A clearSelectId that removes the key gives them that directly. After it runs, getSelectId returns its default, exactly as on a fresh install.

Callers also have to compare getSelectId against a bare -1 to learn whether anything is selected, and that literal currently lives only inside getSelectId. I want to name it once as a public NO_SELECT_ID constant of -1L, use it as the default in getSelectId, and add hasSelectId. hasSelectId reads the long with the same default and returns whether it differs from NO_SELECT_ID. I deliberately do not use mSP.contains. If someone ever stores -1 explicitly, contains would say true while getSelectId still returns the "nothing selected" value. Comparing the value keeps hasSelectId consistent with what getSelectId reports.

Since resetSettings and clearSelectId have to remove exactly the keys the setters write, I am moving the four key strings into private constants and using them in every getter and setter. The string values stay character for character ("userid", "shock", "first", "isFirstUse"). Data already saved on devices is read as before, and only the spelling lives in one place. Without this, a typo in a remove call would fail silently and leave the setting in place. The default values are unchanged: getShock still defaults to false, getIsfirst to true and getFirstEnterApp to false. getSelectId's default goes from the int literal -1, widened to long, to -1L, which is the same value. I am also updating the comment in getSelectId so it names the constant alongside the -1.

Here is a worked example. Suppose a device has userid=7, shock=true, first=false and isFirstUse=true. Today the only reset is clearAll. Afterwards getSelectId returns -1, getShock returns false, getIsfirst returns true and getFirstEnterApp returns false, so the first-run state is lost. With resetSettings, getSelectId returns -1 and getShock returns false, while getIsfirst stays false and getFirstEnterApp stays true. The user keeps their place in onboarding and only their preferences go back to default.

A second example covers the selection alone. With userid=7 stored, hasSelectId returns true and getSelectId returns 7. After clearSelectId, hasSelectId returns false and getSelectId returns -1, while "shock" and both first-run keys are untouched. On a fresh install nothing has been written, so hasSelectId is false from the start.

For edge cases, calling resetSettings or clearSelectId when the keys are absent is harmless, because removing a missing key is a no-op before the commit. Neither method touches default_preferences_api. That matches clearAll, and the comment on resetSettings says so. The existing unboxing in setSelectId when given a null Long is left as it is, because that is outside this task. Existing callers keep compiling and behaving identically. getSelectId still returns a Long with the same value, and the method names they use are unchanged.

A test should pin down several things. After setting all four keys and calling resetSettings, getSelectId returns NO_SELECT_ID, getShock returns false, and getIsfirst and getFirstEnterApp return whatever was stored before. clearSelectId should affect only "userid". hasSelectId should be false on an empty store, true after setSelectId(5L), and false again after clearSelectId. A final check should write under the literal key strings through a raw SharedPreferences and confirm the getters read them, which proves the stored format did not shift.

I considered adding an optional flag to clearAll instead. That would either change the meaning of the existing call or add a boolean parameter that is easy to misread at the call site. A separately named method makes the intent clear where it is used, and clearAll keeps its current contract.

@@ -10,6 +10,14 @@
 
 public class AppInfoSPManager {
     private static volatile AppInfoSPManager instance;
+    private static final String KEY_SELECT_ID = "userid";
+    private static final String KEY_SHOCK = "shock";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_FIRST_ENTER_APP = "isFirstUse";
+    /**
+     * Value returned by getSelectId when no decision list is selected.
+     */
+    public static final long NO_SELECT_ID = -1L;
     private SharedPreferences mApiSP;
     private SharedPreferences.Editor mApiEditor;
     private SharedPreferences mSP;
@@ -39,6 +47,14 @@
         mEditor.clear().commit();
     }
 
+    /**
+     * Resets the user's settings (selected list and shock) but keeps the first-run flags,
+     * so the first-launch flow is not shown again. default_preferences_api is left as it is.
+     */
+    public void resetSettings() {
+        mEditor.remove(KEY_SELECT_ID).remove(KEY_SHOCK).commit();
+    }
+
     public void init() {
         mSP = App.getContext().getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
         mApiSP = App.getContext().getSharedPreferences("default_preferences_api", Context.MODE_PRIVATE);
@@ -54,28 +70,42 @@
      * @param b
      */
     public void setSelectId(Long b) {
-        mEditor.putLong("userid", b).commit();
+        mEditor.putLong(KEY_SELECT_ID, b).commit();
     }
 
     public Long getSelectId() {
-        // Returns -1 when nothing has been saved under "userid" yet.
-        return mSP.getLong("userid", -1);
+        // Returns NO_SELECT_ID (-1) when nothing has been saved under "userid" yet.
+        return mSP.getLong(KEY_SELECT_ID, NO_SELECT_ID);
+    }
+
+    /**
+     * @return true if a decision list id other than NO_SELECT_ID is stored
+     */
+    public boolean hasSelectId() {
+        return mSP.getLong(KEY_SELECT_ID, NO_SELECT_ID) != NO_SELECT_ID;
+    }
+
+    /**
+     * Forgets the selected decision list, e.g. after that list has been deleted.
+     */
+    public void clearSelectId() {
+        mEditor.remove(KEY_SELECT_ID).commit();
     }
 
     public void setShock(boolean b) {
-        mEditor.putBoolean("shock", b).commit();
+        mEditor.putBoolean(KEY_SHOCK, b).commit();
     }
     public boolean getShock() {
-        return mSP.getBoolean("shock",false);
+        return mSP.getBoolean(KEY_SHOCK,false);
     }
 
 
     public void setIsFirst(boolean b) {
-        mEditor.putBoolean("first", b).commit();
+        mEditor.putBoolean(KEY_FIRST, b).commit();
     }
     public boolean getIsfirst() {
         // Defaults to true when unset, whereas getFirstEnterApp defaults to false.
-        return mSP.getBoolean("first",true);
+        return mSP.getBoolean(KEY_FIRST,true);
     }
 
 
@@ -84,10 +114,10 @@
      * 第一次进入应用
      */
     public void setFirstEnterApp(boolean isFirstUse) {
-        mEditor.putBoolean("isFirstUse", isFirstUse).commit();
+        mEditor.putBoolean(KEY_FIRST_ENTER_APP, isFirstUse).commit();
     }
 
     public Boolean getFirstEnterApp() {
-        return mSP.getBoolean("isFirstUse", false);
+        return mSP.getBoolean(KEY_FIRST_ENTER_APP, false);
     }
 }
